The income tests pick list rows by their position and check values anywhere on the screen. The income records test clicks the list's second and third children on the belief that a header sits first and the records follow in order. Nothing confirms that the clicked row is the record the comments name. A footer or a missing header would make the no-router check pass on the wrong row. The invited-owners test would also pass if "12.50" appeared only outside the owner's row. Each record should be found by what its row shows, and its fields checked on that row.

The income records test waits until the screen as a whole shows "300.00", both reasons and both amounts. It then takes the list by R.id.base_refresh_recyclerview and clicks `list.getChildAt(2)` and `list.getChildAt(1)`. The comment says children 1 and 2 are the two records in order. That belief is never checked. The test simply assumes a header at index 0 holds the "300.00" amount, with the records right after it.

If that assumption is off, the test goes wrong without saying why. Suppose the amount sits outside the list and the list ends in a footer row. Then child 0 is the withdrawal, child 1 is the commission and child 2 is the footer. Clicking the footer starts nothing, so `assertNull` passes, though it proves nothing about a record without a router. Clicking child 1 then hits the commission, which also starts nothing. So `opened` is null, and the test dies with a NullPointerException instead of a message about the record. If there is neither header nor footer, `getChildAt(2)` is null and the test fails before any check. In no layout does the test confirm that the row it clicks is the one the comment names.

The invited-owners test has a looser form of the same gap. It waits for "12.50" anywhere on the screen and checks the nickname label joined to "小李" anywhere on the screen. A screen that shows a total of 12.50 in a header and some other text in the owner's row passes both checks. The stated behaviour is that each owner's reward shows as money, so the amount should be checked on the row that carries the name.

I want one helper that finds a row by its content. It takes a root view and the texts the row must show. It reuses `lists` to collect the RecyclerViews under the root. That method adds the root itself when the root is a list, so passing the income list directly works, and so does passing the decor view of the invited-owners screen, whose list id I would otherwise have to guess. The helper walks the direct children of each list and reads each child's texts with `Shop.texts`, the call the file already makes on the decor view. It returns the one child whose texts contain all the given strings. It fails with assertNotNull when no row matches and with assertNull on the earlier match when a second row matches. The ambiguity check matters because a row found by content is only as good as its uniqueness.

I match on several texts at once, not one. The income detail header may well carry a withdraw button whose label equals the withdrawal reason "提现". Searching for that word alone could land on the header. Requiring both "提现" and "-120.00" rules that out, because the header would not show the record's signed amount. Likewise the commission row is matched by "销售提成" and "+5.00". I leave the creation dates out of the match, because nothing in the present checks says the rows display them. Adding them could fail on a screen that is correct.

Because `lists` does not descend into a list it has found, only top-level rows are candidates. A row that wraps a nested list still counts as one row, since `Shop.texts` on it probably collects its whole subtree, as it does for the decor view. The helper relies on a layout pass having already happened. In both tests the preceding `Shop.until` calls `shown`, which lays the decor out on every check. So the rows exist when the helper runs, and I note that requirement in its comment.

The positional version relied on the records keeping the reply's order. I do not want to lose that intent, so I state it outright: the withdrawal row's `indexOfChild` in the list must be below the commission row's. I then click the commission row and assert that nothing starts. Next I click the withdrawal row and keep the existing checks that the started intent names WithdrawalsDetailFragment and carries id "w1". The rewritten comment says rows are taken by content and that their order follows the reply. The old claim about children 1 and 2 would no longer describe the code.

In the invited-owners test I keep the existing assertTrue on the nickname text, so no check is loosened. I add a row lookup on the decor view for the nickname label joined to "小李" by the full-width colon, together with "12.50". Take the example above: a header showing 12.50 and the owner's row showing "1250". The present checks pass, but the row lookup finds no row with both texts and fails with "no row shows".

A worked case for the income list: take a layout of header, withdrawal, commission, footer. Today's code clicks the commission at index 2 and the withdrawal at index 1, which is right by luck of the layout. The new code finds the same two rows by content and confirms 1 < 2. Now drop the header and keep the footer. Today the footer gets the "starts nothing" click, and the next click meets a null intent. With the new code the rows are still found, the order check compares 0 < 1, and both click checks apply to the intended records.

The helper needs assertNotNull, which means one new static import beside the other JUnit asserts. ArrayList, Arrays and List are already imported. The royalty test and `host`, `shown` and `lists` stay as they are.

@@ -8,6 +8,7 @@
 package com.selmetia.ds.manage.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,30 @@
         }
     }
 
+    /**
+     * The one row, among the children of the lists under root, whose texts include all of the
+     * given texts. A record is found by what it shows rather than by its position, so a header or
+     * a footer around the records does not shift which row is taken. Fails when no row or more
+     * than one row matches. The screen must have been laid out first, as shown does.
+     */
+    private static View row(View root, String... texts) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(root, found);
+        List<String> wanted = Arrays.asList(texts);
+        View match = null;
+        for (RecyclerView list : found) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (Shop.texts(child).containsAll(wanted)) {
+                    assertNull("more than one row shows " + wanted, match);
+                    match = child;
+                }
+            }
+        }
+        assertNotNull("no row shows " + wanted, match);
+        return match;
+    }
+
     @Test
     public void incomeRecordsListAndARecordOpensItsLink() {
         // The first record carries a router link; the second carries none.
@@ -92,11 +117,15 @@
         Shop.until(() -> shown(host).containsAll(Arrays.asList("300.00", "提现", "-120.00", "销售提成", "+5.00")));
 
         RecyclerView list = host.findViewById(R.id.base_refresh_recyclerview);
-        // Children 1 and 2 are the two records in order. Child 2, with no router, starts nothing.
-        // Child 1 opens WithdrawalsDetailFragment with the id w1 taken from its link's query.
-        list.getChildAt(2).performClick();
+        // Each record is taken by what its row shows, not by its position in the list, and the
+        // rows keep the reply's order. The record with no router starts nothing; the one with a
+        // link opens WithdrawalsDetailFragment with the id w1 taken from its link's query.
+        View withdrawal = row(list, "提现", "-120.00");
+        View commission = row(list, "销售提成", "+5.00");
+        assertTrue(list.indexOfChild(withdrawal) < list.indexOfChild(commission));
+        commission.performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
-        list.getChildAt(1).performClick();
+        withdrawal.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(WithdrawalsDetailFragment.class.getName(), opened.getStringExtra("KEY_FRAGMENT_NAME"));
         assertEquals("w1", opened.getStringExtra("id"));
@@ -138,5 +167,8 @@
         Shop.until(() -> shown(host).contains("12.50"));
         // The nickname label and the name are joined by a full-width colon.
         assertTrue(shown(host).contains(activity.getString(R.string.nickname) + "：小李"));
+        // The reward shows as money on the same row as the owner it belongs to, not only somewhere
+        // on the screen.
+        row(host.getWindow().getDecorView(), activity.getString(R.string.nickname) + "：小李", "12.50");
     }
 }
